A check-in level reply carries the minimum check-ins and minimum credits for upgrading, keeping and recovering a level, and the current window's own totals, but nothing relates the two. Any screen that wants to say "two more check-ins to go" has to do the subtraction itself and remember that a user may already be past the minimum. We want each of the three threshold groups to say how many check-ins and how many credits a given window still lacks, never going below zero. Existing fields, getters and setters must keep working as they do.

Each of the three threshold groups holds an int minCheckInTimes and a float minCreditsEarn, with plain accessors and nothing more. The reply also carries a window with its own check-in count and earned credits. The useful question for a user is the distance between the two, and today every caller that wants it has to fetch both numbers and subtract them by hand.

That subtraction is easy to get slightly wrong. Take an upgrade group asking for 7 check-ins and 10.0 credits, and a window with 5 check-ins and 7.5 credits. A caller who subtracts gets 2 and 2.5, which is right. With a window of 9 check-ins and 12.0 credits the same subtraction gives -2 and -2.0, which makes no sense as something left to do. With the new methods the first window gives 2 and 2.5 and the second gives 0 and 0.0, because Math.max holds the result at zero.

I put the calculation on the threshold groups and let them take the whole window. The alternative is a method on the window that takes bare numbers, which would need writing only once. But then a caller could pass the check-in minimum of one group and the credit minimum of another without the compiler noticing. Asking the group itself keeps the minimum and the question together, and the call site says plainly whether it is about upgrading, keeping or recovering.

The price is the same pair of methods in three classes. I could lift the two fields into a common parent, but the comments on KeepBean and RecoverBean state that each has the same pair as its own type, and moving public fields up a hierarchy might matter to whatever maps the reply onto these beans. Two short methods per class are a modest amount of repetition and leave the present shape alone. All three groups need them, since offering the answer for upgrading only would leave the same gap for the other two.

I return the two shortfalls separately and do not offer a single yes or no. The fields give two minimums but do not say whether a level move needs both or only one of them, and the server probably decides that. A combined verdict here would be a guess that could contradict it. Two distances claim nothing about the rule, and a caller who knows the rule can combine them easily.

The names deserve some care. A method without arguments called getSomething could be taken for a property by a bean-based serializer and turn up as an extra value in the output. These methods take the window as an argument and have no get or is prefix, so they do not look like properties. No field, getter or setter changes. The converter that reads these thresholds through getCfg and then getUpgrade, getKeep or getRecover therefore gets what it gets today.

The window must be present. The header already says that nested beans stay null until assigned, and passing a null window to these methods throws a NullPointerException. I prefer that to counting an absent window as zero progress, which would show the full minimum as still missing when the truth is that the progress is unknown. The header comment also needs a sentence on the new ability, since it otherwise describes only storage and accessors. Credits are float, so a shortfall can carry the usual rounding noise. I leave rounding to whoever displays it.

A test should cover each group with a window below, exactly at and above its minimums, expecting a positive distance, zero and zero. It should also mix the two, for example 9 check-ins with 7.5 credits against 7 and 10.0, which must give 0 and 2.5, so that a surplus in one never offsets a lack in the other. Giving the three groups different minimums in one reply would catch a method that reads from the wrong place. A group whose minimums are still zero should report nothing missing for an empty window.

@@ -4,7 +4,8 @@
  * Every field is public and mirrored by a getter and setter that store values without checks, so
  * nested beans stay null and numbers zero until assigned. The nested types match those in
  * DoDailyCheckInResponse field for field but are separate classes. Values cannot pass between the
- * two without copying each field.
+ * two without copying each field. Each threshold group can also tell how far a given window falls
+ * short of it. Those methods only calculate: they store nothing, and they need a non-null window.
  */
 package me.elrania.app.im.telos.model;
 
@@ -130,6 +131,20 @@
                  */
                 public float minCreditsEarn;
 
+                /**
+                 * Check-ins the window still lacks for an upgrade, zero once the minimum is met.
+                 */
+                public int missingCheckInTimes(WindowBean window) {
+                    return Math.max(0, minCheckInTimes - window.checkInTimes);
+                }
+
+                /**
+                 * Credits the window still lacks for an upgrade, zero once the minimum is met.
+                 */
+                public float missingCredits(WindowBean window) {
+                    return Math.max(0f, minCreditsEarn - window.earnCredits);
+                }
+
                 public int getMinCheckInTimes() {
                     return minCheckInTimes;
                 }
@@ -155,6 +170,20 @@
                 public int minCheckInTimes;
                 public float minCreditsEarn;
 
+                /**
+                 * Check-ins the window still lacks to keep the level, zero once the minimum is met.
+                 */
+                public int missingCheckInTimes(WindowBean window) {
+                    return Math.max(0, minCheckInTimes - window.checkInTimes);
+                }
+
+                /**
+                 * Credits the window still lacks to keep the level, zero once the minimum is met.
+                 */
+                public float missingCredits(WindowBean window) {
+                    return Math.max(0f, minCreditsEarn - window.earnCredits);
+                }
+
                 public int getMinCheckInTimes() {
                     return minCheckInTimes;
                 }
@@ -179,6 +208,20 @@
                  */
                 public int minCheckInTimes;
                 public float minCreditsEarn;
+
+                /**
+                 * Check-ins the window still lacks to recover, zero once the minimum is met.
+                 */
+                public int missingCheckInTimes(WindowBean window) {
+                    return Math.max(0, minCheckInTimes - window.checkInTimes);
+                }
+
+                /**
+                 * Credits the window still lacks to recover, zero once the minimum is met.
+                 */
+                public float missingCredits(WindowBean window) {
+                    return Math.max(0f, minCreditsEarn - window.earnCredits);
+                }
 
                 public int getMinCheckInTimes() {
                     return minCheckInTimes;
